The singleplayer settings screen crashes instead of refusing a bad value. Both list preferences turn the chosen value into a number and use it to pick the summary text. A value that is not a number makes the screen throw. A difficulty value outside the list of entries makes it throw too. The same happens if the field size entries are fewer than expected. A bad value should not be saved, and the old value and summary should stay as they are. Valid choices must keep behaving exactly as they do now.

Both listeners in onCreatePreferences work the same way. They check that newValue is a String, run Integer.parseInt on it, and turn the result into an index into the preference's getEntries() array. The field size listener maps 9 to index 0 and every other number to index 1. The difficulty listener uses the parsed number directly as the index. Neither step is guarded. parseInt throws NumberFormatException on anything that is not an integer string. The array access throws ArrayIndexOutOfBoundsException when the index falls outside the entries, and a NullPointerException when the preference has no entries at all. Nothing catches either exception, so it escapes the listener and takes down the settings screen. The comment on the difficulty listener even says that a value out of range throws.

The preference framework already has a way to refuse a change. If onPreferenceChange returns false, the new value is not persisted. Both listeners only ever return true today. So the fix is to validate before touching the array, and return false whenever the value cannot be turned into a valid entry. A refused value leaves the stored setting untouched and keeps the old summary. That is what the user should see when a choice cannot be honoured.

I could use ListPreference's own value lookup in place of parsing. That would change how the field size mapping works: today it hinges on 9 being first and everything else second. It would also quietly change which summary shows for values that are valid now. The task is about failure handling, not about the mapping, so I keep both mappings as they are. I only make them safe. I also considered showing a toast or similar message on rejection. But these values come from the entries the list itself offers, so a rejection points to a mismatch in the resources, not a user mistake. Keeping the old value is enough, and the rule applies evenly to both listeners.

Both listeners need the same two checks, so I pull them into two small private static helpers next to the listeners. parseValue takes the String and returns the parsed Integer, or null on NumberFormatException. entryAt takes the ListPreference and an index and returns the entry text. It returns null when getEntries() is null or the index is negative or not below the array length. Each listener then reads plainly: parse, return false on null, compute the index, fetch the entry, return false on null, otherwise set the summary and return true. The helpers are private, so nothing outside the fragment changes. The activity that creates the fragment with new SingleplayerSettingsFragment() and places it in the container is unaffected.

Take the field size value "abc". Today parseInt throws and the screen crashes. With the checks, parseValue gives null, the listener returns false, and the stored size and summary stay. The value "13" with a two-item entries array maps to index 1. That gives entries[1] as the summary and returns true, exactly as today. If the entries array ever held only one item, index 1 would be out of range. Today that throws; with the checks the change is refused.

For difficulty, say the entries array holds three items. The value "3" today indexes entries[3] and throws ArrayIndexOutOfBoundsException. With the checks, entryAt sees that 3 is not below the length 3 and returns null, so the listener returns false. A negative value such as "-1" also throws today. The explicit lower bound now turns it into a refusal. The values "0" to "2" keep setting the matching entry as the summary and return true.

A few details stay the same on purpose. A newValue that is not a String still skips the summary update and returns true, as before. ListPreference always hands over Strings, so widening the refusal there would be a change nobody asked for. The field size mapping is untouched. It still decides between only two indexes, and its comment stays accurate. The initial summaries set from getEntry() when the screen opens are not part of this, since they cannot throw.

Some comments have to follow. The difficulty comment claims an out-of-range value throws. It should instead say that such a value is refused and not saved. The field size comment after the if block says the summary is updated either way. That is already wrong for non-String values, and becomes more misleading now. It should say that refused values keep the old value and summary. The Javadoc on onSharedPreferenceChanged says the listeners keep the summaries current. That stays true, because a refused change does not alter the stored value either.

A test should drive each listener's onPreferenceChange with controlled entries. For field size, "abc" must return false and leave the summary unchanged. "9" must set entries[0] and "13" entries[1], both returning true. For difficulty, "-1", "x" and a value equal to the entries length must all return false without throwing. Each valid index must set its entry and return true. A preference with no entries must also refuse rather than throw.

@@ -38,14 +38,23 @@
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue){
         if(newValue instanceof String){
-          int parsedValue = Integer.parseInt((String)newValue);
+          Integer parsedValue = parseValue((String)newValue);
+          if(parsedValue == null){
+            // A field size that is not a number cannot be used to set up a game, so it is not saved
+            return false;
+          }
           // A field size of 9 is the first entry, any other size the second
-          parsedValue = (parsedValue == 9) ? 0 : 1;
+          int index = (parsedValue == 9) ? 0 : 1;
           // Only 9 maps to index 0, and every other size maps to index 1, so the entries array
           // must list the 9 size first.
-          preference.setSummary(((ListPreference)preference).getEntries()[parsedValue]);
+          CharSequence entry = entryAt((ListPreference)preference, index);
+          if(entry == null){
+            // Without a matching entry the summary would go stale, so the change is refused
+            return false;
+          }
+          preference.setSummary(entry);
         }
-        // Returning true lets the new value be saved. The summary is updated either way.
+        // Returning true lets the new value be saved. Refused values above keep the old value and summary.
         return true;
       }
     });
@@ -59,14 +68,45 @@
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue){
         if(newValue instanceof String){
-          int parsedValue = Integer.parseInt((String)newValue);
+          Integer parsedValue = parseValue((String)newValue);
+          if(parsedValue == null){
+            // A difficulty that is not a number cannot be stored, so the old value is kept
+            return false;
+          }
           // The stored value is used directly as the entry index, so difficulty values must start
-          // at 0 and follow entry order. A value out of range throws.
-          preference.setSummary(((ListPreference)preference).getEntries()[parsedValue]);
+          // at 0 and follow entry order. A value out of range is refused and not saved.
+          CharSequence entry = entryAt((ListPreference)preference, parsedValue);
+          if(entry == null){
+            return false;
+          }
+          preference.setSummary(entry);
         }
         return true;
       }
     });
+  }
+  
+  /**
+   * Parses a list value as a number, or returns null when it is not a valid integer.
+   */
+  private static Integer parseValue(String value){
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException e){
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the entry of the given list at index, or null when the list has no entries or the
+   * index lies outside them.
+   */
+  private static CharSequence entryAt(ListPreference preference, int index){
+    CharSequence[] entries = preference.getEntries();
+    if(entries == null || index < 0 || index >= entries.length){
+      return null;
+    }
+    return entries[index];
   }
   
   /**
